An unlock event carries the discovery, connection and transaction timings of its reader, but only inside its payload entries, under keys decoded at run time. Code in the app that already holds the event, such as a slow-unlock warning, has no direct way to ask for them. A timing of zero is also ambiguous, since an event built without a reader reports zero too. Let callers read the three timings straight from the event and tell whether a reader was involved. The values must match the payload, and the payload itself must not change.

UnlockStatisticsEvent is a write-only object as far as its own class goes. The class comment says it has no instance fields, and the public constructor hands the result of buildEntries straight to super and keeps nothing. The timings exist as values of entries whose keys are strings decoded at run time, discoveryKey for instance, so there is no constant a caller can use to look one up. Whatever the superclass offers for reading the entries back probably works by key, which does not help someone who only wants the connection time of the event in hand.

The second half of the need is the fallback. The discovery value is ReaderMetrics.getDiscoveryTime(reader) when there is a reader and 0L when there is not, and the comment there says the same of all three timings at slots 6 to 8. From the number alone, an event with no reader and an event whose reader reports zero look identical. If I expose only the timings, every consumer that averages them or compares them with a threshold has to guess, so the event also has to say whether it had a reader.

The obvious way is to call ReaderMetrics again in the constructor and store what it returns. I don't want that. A second call could give a different answer from the first if the metrics move on in between, and then the event would disagree with its own payload. The values have already been computed once by the time buildEntries returns, so I take them from there. Looking them up by decoded key is worse still, because it would tie the accessors to the decoding step for no gain.

Java insists that the super call comes first, so I can't hold the array in a local variable in the public constructor. Instead the public constructor delegates to a private one that receives reader != null and the finished array, passes the array to super, and then copies slots 6, 7 and 8 into final fields. The array handed to super has the same content and the same static type, Map.Entry[], as the expression used today, so the payload is what it was. The public signature is the same, and so is the order of work: entries are built first, then super runs.

Take a reader for which ReaderMetrics gives 120, 80 and 340. Today those numbers go into the entries and the event offers no accessor for them. Afterwards getDiscoveryTime returns 120, getConnectionTime 80 and getTransactionTime 340, with hasReader true. With a null reader the entries hold 0L three times as they do now, all three accessors return 0, and hasReader is false. A reader that reports zero for everything gives the same three zeros but hasReader true, which is exactly the distinction missing at present.

Reading by slot creates a dependency between buildEntries and the private constructor. The casts to Long are safe because the timings are stored as boxed Longs and the missing-reader case is 0L, so unboxing never meets a null. Someone who reorders the slots would break it, though, either with a ClassCastException or, when two timings swap places, silently. I therefore extend the comment at the discovery slot to say that the constructor depends on those positions. The class comment also has to change, since its claim about having no instance fields stops being true.

I leave the units alone in the accessor comments and say only that the values are those in the payload, because nothing here states what ReaderMetrics measures in. For the same reason I don't offer a total: adding the three together assumes they are consecutive durations, and that would have to be confirmed first. One more thing to check is whether events are ever serialized by reflecting over their fields. I expect they are sent through their entries, but if not, the four new fields would show up there.

A test should build one event with a reader whose three timings all differ, so that a swapped slot fails, and compare each accessor with the value in the matching entry. A second should pass a null reader and expect three zeros and hasReader false. A third, with a reader reporting zeros, should expect hasReader true. It is also worth asserting that getCounters still returns its single-entry map, as it sits right beside the new accessors and is not meant to change.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Final event class fixed to EventType.UNLOCK by its constructor; it has no instance fields, and
- * all the state it keeps is static and shared by every event.
+ * Final event class fixed to EventType.UNLOCK by its constructors; each event keeps its three
+ * reader timings and whether it had a reader, and all other state declared here is static and
+ * shared by every event.
  */
 public final class UnlockStatisticsEvent extends StatisticsEventBase {
    /**
@@ -67,6 +68,13 @@
     * its input block.
     */
    private static char[] encodedChars;
+   /**
+    * Copies of the timings in the payload; all three are 0 when readerPresent is false.
+    */
+   private final long discoveryTime;
+   private final long connectionTime;
+   private final long transactionTime;
+   private final boolean readerPresent;
 
    static {
       // initKeys runs first so keyBytes is assigned before any decoder can read it; the counters
@@ -86,7 +94,19 @@
     */
    public UnlockStatisticsEvent(UnlockEventType type, Reader reader, List<String> list, OrigoEndpointInfo info,
          AuthenticationInfo authenticationInfo, boolean flag) {
-      super(StatisticsEvent.EventType.UNLOCK, buildEntries(type, reader, list, info, authenticationInfo, flag));
+      this(reader != null, buildEntries(type, reader, list, info, authenticationInfo, flag));
+   }
+
+   /**
+    * Takes the timings from the finished entries instead of asking ReaderMetrics again, so the
+    * accessors always agree with the payload.
+    */
+   private UnlockStatisticsEvent(boolean readerPresent, Map.Entry[] entries) {
+      super(StatisticsEvent.EventType.UNLOCK, entries);
+      this.readerPresent = readerPresent;
+      this.discoveryTime = (Long) entries[6].getValue();
+      this.connectionTime = (Long) entries[7].getValue();
+      this.transactionTime = (Long) entries[8].getValue();
    }
 
    /**
@@ -156,7 +176,8 @@
       decodeChars(discoveryBlock, "", true, discoveryOut);
       String discoveryKey = ((String) discoveryOut[0]).intern();
       // The three timings at slots 6 to 8 come from ReaderMetrics for the given reader and are
-      // boxed Longs, 0L when there is no reader.
+      // boxed Longs, 0L when there is no reader. The private constructor reads them back by slot,
+      // so their positions and type must stay in step with it.
       Long discoveryTime = reader != null ? ReaderMetrics.getDiscoveryTime(reader) : 0L;
       entries[6] = new AbstractMap.SimpleEntry<>(discoveryKey, discoveryTime);
       int[] connectionBlock = {};
@@ -235,6 +256,28 @@
       Map map = Collections.singletonMap(((String) decoded).intern(), 1);
       stateIndex = (stateCounter + 31) % 128;
       return map;
+   }
+
+   /**
+    * Tells a timing of 0 reported for a reader apart from the 0 used when there was none.
+    */
+   public final boolean hasReader() {
+      return readerPresent;
+   }
+
+   /** Returns the discovery timing held in the payload, 0 without a reader. */
+   public final long getDiscoveryTime() {
+      return discoveryTime;
+   }
+
+   /** Returns the connection timing held in the payload, 0 without a reader. */
+   public final long getConnectionTime() {
+      return connectionTime;
+   }
+
+   /** Returns the transaction timing held in the payload, 0 without a reader. */
+   public final long getTransactionTime() {
+      return transactionTime;
    }
 
    // Decodes a string from packed int blocks with a 16-round Feistel cipher; round functions are loaded reflectively.
